The recommended-videos header breaks on incomplete data. If the video list holds a null entry, building the cover row throws and takes the feed down with it. A video with no thumbnail address is still handed to the image loader. When there are no videos at all, the header still shows its notice above an empty strip.

The header should cope with these cases. Null entries should be left out, so they neither crash the row nor reach the detail pager. A video without a thumbnail should keep the plain cover background. With nothing to show, the header should take up no space.

Today refReshView copies the caller's list into mVideos, or uses an empty list if it gets null. It clears the cover row and then builds one ImageView per element. Each cover reads mVideos.get(i).thumb_url and passes it straight to ImageLoader.loadImage. Each cover also gets a click listener that puts its index and mVideos into a Bundle for the detail pager. Nothing in that loop checks an element before dereferencing it. The whole method assumes every entry is a real video with a usable thumbnail.

The first gap is a null element. The list comes from the feed fragment, which fills its mRecommendVideo from somewhere upstream, probably parsed server data. A null in the middle is plausible there. With [A, null, B], the loop reaches i = 1 and mVideos.get(1).thumb_url throws a NullPointerException inside refReshView, so the fragment building its header crashes. Even if the loader coped somehow, the null would also travel inside the Parcelable list to the detail pager, which very likely expects real videos.

I want to drop null entries while copying, not give them a blank cover. A blank cover would keep the indices lined up with the caller's list, but it would still have to put something into key_recommend_list. Either the pager receives the null, or the index stops matching the list it receives. Filtering at the copy keeps mVideos and the covers in step. So the index a cover sends as key_selected_num is always a valid index into the list that travels with it. For [A, null, B], the new code keeps [A, B], builds two covers, and clicking B sends position 1 with [A, B].

That choice has a consequence for setSelectedPosition. It marks covers by index, so its position now counts only the videos that were kept. The position the feed fragment passes back most likely comes from the detail pager, and the pager only ever saw the filtered list, so the two should agree. This still has to be checked against how the fragment computes pos. A list without nulls behaves exactly as before, so every caller that works today gets the same covers and indices. I will state the counting rule in the setSelectedPosition comment and the file comment so nobody assumes it follows the caller's raw list.

The second gap is a missing thumbnail. A video whose thumb_url is null or blank is handed to ImageLoader.loadImage anyway. Whatever the loader does with that, whether it fails quietly, logs, or shows an error image, it is a wasted request at best. The cover already has R.drawable.fc_recommend_cover as its background, and that works as a placeholder. So I read thumb_url into a local once. I call the loader only when it is non-null and not blank after trimming. Otherwise the cover stays as the bare background. The click listener is still attached, because the video itself is valid and opening it is still right.

The third gap is the empty case. That covers a null list, an empty list, and now a list holding only nulls. Today the notice text is set, falling back to R.string.fc_recommend_video when the notice is null, and shown above a row with no children. The user sees a caption introducing nothing. I want the notice and the scroll row both hidden when mVideos is empty and both shown again when a later refresh brings videos.

One option is hiding the whole view with setVisibility on this. I prefer to hide its two children. The header probably sits inside a list as a header view. Hiding a list header itself is known not to always collapse the space the list reserves for it. A vertical LinearLayout whose only children are GONE measures to zero height under its WRAP_CONTENT layout params, so hiding the children works wherever the view is placed. It also keeps the view's own visibility under the caller's control. That needs the HorizontalScrollView as a field, so the constructor stores it in mScroll instead of a local. Otherwise the construction stays as it is.

The visibility is computed once from mVideos.isEmpty(). It is applied right after the old covers are removed, before the new ones are built. The notice text is still set as before, so when the row reappears it carries the latest notice. setSelectedPosition on an empty row loops over zero children and does nothing, which matches its comment that an out-of-range position leaves none selected.

Several things stay as they are. The copy still protects the covers from later changes to the caller's list. The row is still rebuilt rather than appended to. The 80dp sizing, scale type, padding and background are unchanged. The listener still reads mVideos at click time, and the Bundle keys are untouched.

A test should pin down four cases. A list containing null builds one cover per non-null video without throwing. A click on the cover after a dropped null sends the filtered index and the filtered list. A video with a null or blank thumb_url gets a cover without a loader call. A null, empty or all-null list leaves the notice and the row GONE with zero children, and a following refresh with videos makes both VISIBLE again. The existing test that pulls the header out of a list by child index should be unaffected, since the view itself is still added and still visible.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a notice above a horizontally scrolling row of square covers.
- * refReshView rebuilds the row from a copy of the video list. Each cover's click puts its index
- * and that list in a Bundle and opens the detail pager. setSelectedPosition marks a cover by
- * index, which works because covers are added in list order.
+ * refReshView rebuilds the row from a copy of the video list with null entries left out. Each
+ * cover's click puts its index and that list in a Bundle and opens the detail pager.
+ * setSelectedPosition marks a cover by index, which works because covers are added in the order of
+ * that copy. With no videos to show, the notice and the row are hidden.
  */
 package com.raltalix.qsapp.view;
 
@@ -30,6 +31,7 @@
  */
 public class FcRecommendVideoView extends LinearLayout {
     private TextView mNotice;
+    private HorizontalScrollView mScroll;
     private LinearLayout mCovers;
     /**
      * Held as an ArrayList because it goes into the Bundle through putParcelableArrayList, which
@@ -42,10 +44,10 @@
         setOrientation(VERTICAL);
         mNotice = new TextView(context);
         addView(mNotice);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         mCovers = new LinearLayout(context);
-        scroll.addView(mCovers);
-        addView(scroll);
+        mScroll.addView(mCovers);
+        addView(mScroll);
     }
 
     public static FcRecommendVideoView newInstance(Activity activity) {
@@ -58,12 +60,27 @@
     public void refReshView(String notice, List<RecommendVideo> videos) {
         // A null notice falls back to the default recommended-video string.
         mNotice.setText(notice == null ? getContext().getString(R.string.fc_recommend_video) : notice);
-        // A copy, so later changes to the caller's list do not alter what the covers pass on; null
-        // becomes an empty row.
-        mVideos = videos == null ? new ArrayList<RecommendVideo>() : new ArrayList<>(videos);
+        // A copy, so later changes to the caller's list do not alter what the covers pass on. Null
+        // entries are dropped here, so they neither crash the row nor reach the detail pager; the
+        // indices used by the covers and by setSelectedPosition count only the videos kept. A null
+        // list becomes an empty row.
+        mVideos = new ArrayList<>();
+        if (videos != null) {
+            for (RecommendVideo video : videos) {
+                if (video != null) {
+                    mVideos.add(video);
+                }
+            }
+        }
         // Old covers are removed first, so each refresh rebuilds the row instead of appending to
         // it.
         mCovers.removeAllViews();
+        // With nothing to show, the notice and the row are hidden instead of leaving a caption over
+        // an empty strip. The children are hidden rather than this view, so the header collapses to
+        // no height wherever it is placed; a later refresh with videos shows them again.
+        int visibility = mVideos.isEmpty() ? GONE : VISIBLE;
+        mNotice.setVisibility(visibility);
+        mScroll.setVisibility(visibility);
         // Covers are 80dp squares, converted to pixels.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mVideos.size(); i++) {
@@ -71,7 +88,12 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cover.setBackgroundResource(R.drawable.fc_recommend_cover);
             cover.setPadding(4, 4, 4, 4);
-            ImageLoader.loadImage(getContext(), mVideos.get(i).thumb_url, cover);
+            String thumb = mVideos.get(i).thumb_url;
+            // A video without a thumbnail keeps the cover background as its placeholder instead of
+            // handing the loader an empty address; it still opens the pager when clicked.
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                ImageLoader.loadImage(getContext(), thumb, cover);
+            }
             // The index is captured per cover, so each click opens the pager at its own video.
             final int position = i;
             cover.setOnClickListener(new OnClickListener() {
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Marks the cover of the video watched last.
+     * Marks the cover of the video watched last. The position counts only the videos kept by the
+     * last refresh, the same indices the covers send to the detail pager.
      */
     public void setSelectedPosition(int position) {
         // Only the cover at position is selected; every other cover is deselected, and a position
